Importing a backup applies it piecemeal. Audiobooks are inserted or updated, and overwrite questions opened, while the rest of the file is still being read. If a later audiobook or tag is malformed, the import counts as failed, yet earlier entries are already in the library and questions may still be on screen. A malformed backup should leave the library untouched and ask nothing. For a valid one, the same books and tags should be stored as today, with overwrite questions appearing only once the whole file has been read, so that success is never announced while questions are still to come.

The import walks the JSON inside one try block whose value becomes `fileOK`. Any exception in there yields false, which the comment describes as turning the whole import into a failure. But the side effects happen along the way: `updateBookBlocking` for a merged book, `insertBookBlocking` for a new one, `addTag` for a new tag, and `show` for a conflicting book. The comment even admits that entries written before the exception stay in the database. So "failure" currently means "some unknown part of this was applied", and that is the defect.

Take a file with three audiobooks, the first new and not deleted, the second in conflict with a stored one, and the third without a required key such as `bookName`. Under the present lines the first book is inserted, the second opens an overwrite dialog and raises the counter to 1, and the third throws, so `fileOK` is false. The user is left with one extra book and an open question belonging to an import that has failed. With the new lines, reading the third entry throws before anything has been executed: no insert runs, no question opens, and `fileOK` is still false.

The questions have a second problem with the same cause. `show` does not block, and the counter goes up once per dialog as the loop proceeds. With two conflicting books, the counter is 1 while the first dialog may already be answerable. The handlers receive the counter and the success dialog, so they probably count down and announce success at zero; a quick answer could therefore bring the counter to zero before the second conflict is reached. If the questions open only after the loop, the counter is already 2 when the first one appears, and one answer cannot finish the import.

I want to separate reading from applying. While the file is read, each database write goes into `pendingWrites` as a small function, and each prepared dialog goes into `overwriteDialogs`. Once the last tag has been parsed, the writes run, and then either the success dialog or the questions are shown. Everything stays in the same try, so the existing failure path keeps working without a second error route.

I considered separate lists for updated books, inserted books and tags. That would reorder updates relative to inserts, and I would rather not find out whether anything depends on that. One list of functions keeps exactly the order of today: audiobooks as they stand in the file, then tags. Another option is a validation pass followed by the existing loop, but that would parse every field twice and the two passes could drift apart.

The functions capture `importedAudiobookRef`, which the update branch has already pointed at the merged book by the time the write is queued. What matters is that this holder belongs to one entry, because a holder shared across iterations would make every queued write use the last book. The comment in the present code says a new one is made per entry, and I rely on that.

The final check also needs care. If I opened the questions first and read the counter afterwards, fast answers could already have lowered it and success might be shown twice. So the check comes first, and the questions open only in its else branch. The guarantee covers malformed files, not a database error during the writes themselves: if one of those throws, the earlier ones remain and the import is reported as failed, just as now. I say so in the comment instead of promising full atomicity.

A test should import a file with one valid new book followed by a broken one, and assert that the stored books are unchanged and no "CustomAlertDialog" fragment exists. The same should hold when only a tag is broken. A valid file with two conflicts should show two questions and no success dialog until both are answered, and a valid file without conflicts should store its books and tags and then show success once.

@@ -526,9 +526,17 @@
                         val storedAudiobooks = audiobookDao.allBooks
                         val storedTags = tagDao.allTags
 
+                        // Database writes found while reading the file, in file order. They run
+                        // only after the last entry has been read, so a malformed file changes
+                        // nothing.
+                        val pendingWrites = ArrayList<() -> Unit>()
+                        // Overwrite questions for conflicting books, held back in the same way.
+                        val overwriteDialogs = ArrayList<AlertDialogFragment>()
+
                         // Any exception, such as a missing required key, a wrong type or a failed
-                        // cast, turns the whole import into a failure. Entries written before the
-                        // exception stay in the database.
+                        // cast, turns the whole import into a failure. While the file is being
+                        // read nothing has been written or asked yet. Only an exception from one
+                        // of the writes themselves leaves the earlier writes in the database.
                         val fileOK = try {
                             val rootJSONObject = JSONObject(loadedFileString)
                             val audiobooksJSONArray =
@@ -639,7 +647,9 @@
                                             storedAudiobooks[index]
                                         )
                                         importedAudiobookRef.element = newAudiobook
-                                        audiobookDao.updateBookBlocking(importedAudiobookRef.element)
+                                        pendingWrites.add {
+                                            audiobookDao.updateBookBlocking(importedAudiobookRef.element)
+                                        }
                                     } else {
                                         /* create instance of AlertDialogFragment */
                                         val alertDialogFragment = AlertDialogFragment.newInstance(getString(R.string.backup_title), getString(R.string.backup_override_audiobook, importedAudiobookRef.element.bookName), getString(R.string.ok_button), getString(R.string.cancel_button))
@@ -658,11 +668,10 @@
                                                 changeCounter, singleButtonDialog, this)
                                         )
 
-                                        // show() does not block, so the loop goes on and several
-                                        // overwrite dialogs may be open at once.
-                                        alertDialogFragment.show(parentFragmentManager, "CustomAlertDialog")
-
-                                        // Incremented for each dialog opened. For example, two
+                                        // The question is opened after the whole file was read.
+                                        overwriteDialogs.add(alertDialogFragment)
+
+                                        // Incremented for each dialog prepared. For example, two
                                         // conflicting books leave the counter at 2 when the loop
                                         // ends.
                                         changeCounter.element++
@@ -671,7 +680,9 @@
                                     // Only entries with isDeleted false are passed to
                                     // insertBookBlocking. Deleted entries are skipped.
                                     if (!importedAudiobookRef.element.isDeleted) {
-                                        audiobookDao.insertBookBlocking(importedAudiobookRef.element)
+                                        pendingWrites.add {
+                                            audiobookDao.insertBookBlocking(importedAudiobookRef.element)
+                                        }
                                     }
                                 }
                             }
@@ -689,13 +700,28 @@
                                 // A tag is added only when indexOfTag finds no match among the
                                 // tags stored before the import.
                                 if (AudiobookUtils.indexOfTag(importedTag, storedTags) == -1) {
-                                    tagDao.addTag(importedTag)
+                                    pendingWrites.add { tagDao.addTag(importedTag) }
                                 }
                             }
+
+                            // Every entry has been read without an error, so the import is applied.
+                            for (write in pendingWrites) {
+                                write()
+                            }
+
                             // Example: 5 books with none needing confirmation leave the counter at
                             // 0, so success is shown here. With 1 confirmation pending, it is left
                             // to the dialog handlers.
-                            if(changeCounter.element <= 0) {singleButtonDialog.show(parentFragmentManager, "SingleButtonAlertDialog")}
+                            if(changeCounter.element <= 0) {
+                                singleButtonDialog.show(parentFragmentManager, "SingleButtonAlertDialog")
+                            } else {
+                                // The counter already includes every question, so an early answer
+                                // cannot end the import. show() does not block, so several
+                                // overwrite dialogs may be open at once.
+                                for (overwriteDialog in overwriteDialogs) {
+                                    overwriteDialog.show(parentFragmentManager, "CustomAlertDialog")
+                                }
+                            }
                             true
                         } catch (e: Exception) {
                             false
